When the built-in update prompt is optional (flag 2), pressing the back key does nothing, so users must find the right button to decline. Let back decline it with exactly the same effects as that button. Outside taps must still not close it, and the mandatory prompt (flag 1) must keep ignoring back.

The built-in dialog is deliberately not cancelable, so back presses and outside taps cannot close it and only the button handlers dismiss it. That suits flag 1, where the update is mandatory. For flag 2 the right button already declines the prompt: it logs an event, calls `clearCurrentTask` with the download URL if there is a downloader, and dismisses the dialog. Ignoring back there only makes an optional prompt feel stuck.

I make the dialog cancelable only in the flag 2 branch and leave the not-cancelable default alone, so flag 1 cannot pick up the new behaviour by accident. Simply allowing cancellation is not enough, because Android would then close the dialog without the event or the download cleanup. The cancel listener therefore calls the same `listener` that serves the right button, so the two ways of declining cannot drift apart. A key listener that watches for the back key would also work, but `Dialog` already has a cancel callback for this purpose.

Making a dialog cancelable can also let an outside tap close it, depending on the theme. I turn that off explicitly, because a stray tap should not cancel a download. `Dialog.cancel()` queues the cancel callback and dismisses the dialog, so the handler's own `dialog.dismiss()` arrives when the dialog is already closed and has no effect. The comment that says only the button handlers dismiss the dialog becomes false for flag 2, so it has to change too. `UpdateManager` constructs this task with four arguments, and that call is unaffected.

With flag 2, a back press does nothing today; afterwards it logs the event, clears the current task and closes the prompt. With flag 1, a back press is ignored both before and after. A test should pin down both cases, check that back logs exactly one event for flag 2, and check that an outside tap leaves the flag 2 prompt open.

@@ -98,8 +98,9 @@
                 val tvleftBtn = view.findViewById<TextView>(R.id.tv_left_btn)
                 val tvrightBtn = view.findViewById<TextView>(R.id.tv_right_btn)
                 val progressBar = view.findViewById<ProgressBar>(R.id.tv_bar)
-                // The dialog is not cancelable, so back presses and outside taps cannot close it;
-                // only the button handlers dismiss it.
+                // The dialog starts as not cancelable, so back presses and outside taps cannot
+                // close it and only the button handlers dismiss it. The flag 2 branch below lets
+                // the back key close it as well.
                 val dialog = Dialog(activity, R.style.dialogStyle)
                 // The title is set first and then replaced for Google builds.
                 tvTittle.setText(m_2.b(115, byteArrayOf()))
@@ -294,6 +295,16 @@
                         manager.downloader?.clearCurrentTask(info.getDownUrl())
                         dialog.dismiss()
                     }
+                    // The flag 2 prompt is optional, so the back key may decline it. Cancelling
+                    // runs the right button's handler, which keeps the logged event and the
+                    // download cleanup the same for both ways out. The dismiss() in that handler
+                    // then finds the dialog already closed and does nothing.
+                    dialog.setCancelable(true)
+                    // An outside tap is easily made by accident, so it still closes nothing.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setOnCancelListener {
+                        listener.onClick(tvrightBtn)
+                    }
                 } else {
                     // Any flag other than 0, 1 or 2 returns before show(), so nothing appears and
                     // Popover_or_not is not set here.
